The fee entity documents special codes in its field comments: cycle unit "T" means a one-off fee, and odd-period rule "P" folds the odd period into its neighbour. It also holds both a value date and a first fee date. Yet every caller has to repeat these literals and the start-date comparison by hand. The entity should answer these questions itself, so scheduling code and tests interpret a fee the same way.

Today the class stores fee terms as raw strings and dates. The meaning of the codes lives only in comments. `feecycleunit` says "T为一次性", and `lonelydaysadjust` says "P为并入前一期". The schedule calculator probably checks `"P".equals(feebasicinfo.getLonelydaysadjust())` inline. It also decides where accrual starts by testing `getFirstfeedate() != null && getFirstfeedate().after(getValuedate())`. Anything else that reads a fee has to rediscover those literals and that comparison. Nothing in the entity states which of the two dates actually opens the first fee period.

I want the codes named once, as public constants next to the fields they describe. I also want three small query methods: whether the fee is charged once, whether odd periods are merged, and which date accrual starts from. An enum for the cycle unit would be tidier. But the field is a plain `String` that is persisted and set by callers, including the test with `setFeecycleunit(cycleUnit)`, so changing its type is out. Constants plus queries leave every getter and setter exactly as they are.

I name the methods `chargedOnce()`, `mergesLonelyDays()` and `accrualStartDate()` on purpose, without the `get` or `is` prefix. If this entity goes through a bean-based mapper or JSON serializer, prefixed names would show up as new properties such as `chargedOnce` or `accrualStartDate`. That could change the serialized form. Unprefixed names stay invisible to property introspection, so the stored and transmitted shape does not change.

For the start date I follow the strict comparison the calculator already uses. If `firstfeedate` is strictly after `valuedate`, it wins. If it is equal, earlier or null, `valuedate` is used. Take a value date of 2020-01-15 and a first fee date of 2020-02-15, the first fee date the test uses. The method returns 2020-02-15. With the first fee date cleared, it returns 2020-01-15. With both set to 2020-01-15, `Date.after` is false, so it returns the value date. One difference from the inline check is deliberate. When `valuedate` is null, the inline `after(null)` would throw, while the method simply returns null. For `chargedOnce()`, a null or "M" unit gives false and "T" gives true. `mergesLonelyDays()` is true only for "P".

Nothing outside the entity has to change. Existing callers keep their own checks and behave as before; switching the calculator over can come later. A test should pin down the three date cases above, including the equal-dates case. It should also check that null codes make both flags false rather than throwing, and that the constants equal the literals the calculator relies on.

@@ -28,6 +28,11 @@
 	private Date firstfeedate;
 	/** 周期数 (number of units per cycle) */
 	private Integer feecyclenumber;
+
+	/** 周期单位：一次性 (cycle unit code of a one-off fee) */
+	public static final String CYCLE_UNIT_ONCE = "T";
+	/** 孤立日调整：并入前一期 (odd-period code that folds the odd period into its neighbour) */
+	public static final String LONELY_DAYS_MERGE = "P";
 
 	public String getFeecalcrule() {
 		return feecalcrule;
@@ -108,4 +113,29 @@
 	public void setFeecyclenumber(Integer feecyclenumber) {
 		this.feecyclenumber = feecyclenumber;
 	}
+
+	/**
+	 * 是否为一次性费用 (whether the fee is charged once rather than per cycle)
+	 */
+	public boolean chargedOnce() {
+		return CYCLE_UNIT_ONCE.equals(feecycleunit);
+	}
+
+	/**
+	 * 孤立日是否并入相邻期 (whether an odd period is folded into its neighbour)
+	 */
+	public boolean mergesLonelyDays() {
+		return LONELY_DAYS_MERGE.equals(lonelydaysadjust);
+	}
+
+	/**
+	 * 实际计费起始日：首次计费日晚于起息日时取首次计费日，否则取起息日
+	 * <br/>Date from which the fee accrues: the first fee date when it lies after the value date, otherwise the value date.
+	 */
+	public Date accrualStartDate() {
+		if (firstfeedate != null && valuedate != null && firstfeedate.after(valuedate)) {
+			return firstfeedate;
+		}
+		return valuedate;
+	}
 }
